The segmented story ring is drawn in every list item, and each frame it issues one separate arc draw call per section, rebuilding the same geometry over and over even though it only changes when the view is resized or the section count changes. In a scrolling list this is wasted work on the drawing path. The ring should be drawn with a single draw call per frame. The geometry should be recomputed only when its inputs actually change. The appearance must stay exactly as it is, including when the public fields are changed directly.

Today `onDraw` loops from 0 to `section` and calls `canvas.drawArc(arcBounds, startOffset + i * sectionAngle, sweepAngle, false, arcPaint)` once per section. With the default of four sections, every frame records four separate arc operations with an anti-aliased stroke paint. The view is bound into every story item of a list through the `levelProgressBar` field of the item binding, so many of these rings can be on screen and redrawn together while scrolling. Yet the arcs depend only on `arcBounds`, `section`, `startOffset`, `sectionAngle` and `sweepAngle`. Those change when the view is measured or when `setSection` runs, not between frames.

The fix I want is to collect all arcs into one `Path` and hand that to `canvas.drawPath` once per frame. `Path.addArc(RectF, float, float)` starts a new contour for each arc, so the gaps stay gaps. With the paint's stroke style the result looks the same as the separate `drawArc` calls with `useCenter` false. The path is reused through `rewind()`, which keeps its internal storage, so rebuilding it does not allocate in the draw loop.

The obvious place to rebuild would be eagerly, in `onMeasure` right after `arcBounds` gets its right and bottom, and in `setSection`. But `section`, `startOffset`, `sectionAngle`, `sweepAngle` and the `arcBounds` rectangle are all public and mutable. Code elsewhere may set them directly and then invalidate, and an eagerly built path would go stale. So I rebuild lazily. `onDraw` compares the values the cached path was built from against the current fields, and rebuilds only on a mismatch. The bounds are kept as a `RectF` copy and compared with `equals`. This costs four int comparisons and one rectangle comparison per frame, instead of rebuilding or issuing several draw calls. It also needs no change to `setSection` or to `onMeasure` beyond a comment.

I also considered skipping the `invalidate()` in `setSection` when the value does not change. A caller might rely on that call to repaint after touching `arcPaint`, so I leave `setSection` alone. The optimisation stays entirely inside drawing.

The cached section starts at -1 and the cached bounds at an empty rectangle. The constructor sets `section` to 4 and `arcBounds` to (5, 5, 5, 5), so the first `onDraw` always sees a mismatch and builds the path. If `section` is zero or negative, the loop in the rebuild adds nothing and the rewound path is empty. `drawPath` then draws nothing, just as the old loop drew nothing. For one section, `setSection(1)` gives a sweep of 288, and `addArc` treats that the same way `drawArc` does.

For the default state, take a view measured at 100 by 100. `arcBounds` is (5, 5, 95, 95), and the old loop draws arcs starting at 9, 99, 189 and 279 degrees, each sweeping 72, as four calls every frame. Under the new lines, the first frame adds those same four arcs to the path and stores section 4, offset 9, section angle 90, sweep 72 and the bounds. Every later frame finds nothing changed and makes one `drawPath` call.

After `setSection(5)`, `sectionAngle` is 72 and `sweepAngle` is 72 * 4 / 5 = 57 in integer arithmetic. `startOffset` is (72 - 57) / 2 = 7. The next `onDraw` sees the section differ from the cached 4 and rebuilds five arcs at 7, 79, 151, 223 and 295 degrees, each sweeping 57. These are the same angles the old loop would have passed to `drawArc`. A resize shows up as a different `arcBounds` and triggers the same single rebuild.

A new `android.graphics.Path` import is needed. The comment in `onMeasure` should say that changed bounds lead to a rebuild on the next draw, so nobody later adds an eager rebuild there and expects it to be needed. A test should pin down three things. A fresh view draws exactly one path holding `section` contours. Repeated draws without changes do not rebuild. Changing `setSection`, the bounds or a public angle field directly does produce the new arcs on the next draw. A section of zero should still draw nothing.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -27,6 +28,19 @@
     public final int inset = 5;
 
     public final Paint arcPaint = new Paint();
+
+    // Outline of all arcs, drawn in one call and rebuilt only when the values it was built from change.
+    private final Path arcPath = new Path();
+
+    private final RectF pathBounds = new RectF();
+
+    private int pathSection = -1;
+
+    private int pathStartOffset;
+
+    private int pathSectionAngle;
+
+    private int pathSweepAngle;
 
 
 
@@ -53,15 +67,37 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        if (isArcPathStale()) {
+            rebuildArcPath();
+        }
+        canvas.drawPath(arcPath, arcPaint);
+    }
+
+    private boolean isArcPathStale() {
+        return pathSection != section
+                || pathStartOffset != startOffset
+                || pathSectionAngle != sectionAngle
+                || pathSweepAngle != sweepAngle
+                || !pathBounds.equals(arcBounds);
+    }
+
+    private void rebuildArcPath() {
+        arcPath.rewind();
         for (int i = 0; i < section; i++) {
-            canvas.drawArc(arcBounds, startOffset + i * sectionAngle, sweepAngle, false, arcPaint);
+            arcPath.addArc(arcBounds, startOffset + i * sectionAngle, sweepAngle);
         }
+        pathSection = section;
+        pathStartOffset = startOffset;
+        pathSectionAngle = sectionAngle;
+        pathSweepAngle = sweepAngle;
+        pathBounds.set(arcBounds);
     }
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Uses the measured width and height, keeping the inset on the right and bottom.
+        // If the bounds change, the arc outline is rebuilt on the next draw.
         arcBounds.right = getMeasuredWidth() - inset;
         arcBounds.bottom = getMeasuredHeight() - inset;
     }
